When the STP port list is sorted by actual state or actual port role, ports that share a value, or have none, appear in no defined order among themselves. Order such ports by their aid, so that a given port is easy to find within its group.

Both comparators rank two ports by one value only. STATE_COMPARATOR returns 0 when both states are null, and when neither is null the result of comparing the two toString texts, which is also 0 when the texts match. ROLE_COMPARATOR does the same for the port role. States and roles probably take only a handful of values, so on an element with many ports most comparisons are likely to end in a tie. The comparator then says nothing about order, and whatever the rows were in before decides it.

The natural second key is the aid, since it identifies the port. I use EntityTable.AID_COMPARATOR instead of comparing aid texts myself, so that the order inside a group agrees with the table's own idea of aid order. It probably takes the same row objects as these comparators; that is worth checking. The alternative is to rely on a stable sort after the user has sorted by aid first, but that depends on how the table sorts and asks the user for an extra step.

There are two ways to tie in each comparator, and both need the fallback: both values null, and two values with equal text. The checks where only one side is null stay as they are, so ports without a value still come after those that have one. If the table reverses the comparator for a descending sort, the aids inside a group probably reverse too, which I find acceptable.

Take two ports whose states both read "Forwarding": compare gives 0 today, and will give whatever the aid comparison gives, so the lower aid comes first. For "Blocking" against "Forwarding" the result is negative both before and after, and the aid is never consulted. A test should pin down equal texts, two nulls and one null for state and for role, and also that differing values still outrank the aid.

@@ -67,32 +67,40 @@
     STATE_COMPARATOR = new Comparator() {
       // A null state counts as greater, so for (null, x) it returns 1 and for (x, null) it returns
       // -1. Two non-null states are compared by their toString text, so the order is alphabetical,
-      // not numeric. Rows that are not STPInstancePort fail the cast.
+      // not numeric. Ports with the same state, or both without one, are ordered by their aid.
+      // Rows that are not STPInstancePort fail the cast.
       public int compare(Object o1, Object o2) {
         if (((STPInstancePort)o1).getActualState() == null &&
             ((STPInstancePort)o2).getActualState() == null)
-          return 0;
+          return EntityTable.AID_COMPARATOR.compare(o1, o2);
         if (((STPInstancePort)o2).getActualState() == null)
           return -1;
         if (((STPInstancePort)o1).getActualState() == null)
           return  1;
-        return ((STPInstancePort)o1).getActualState().toString().compareTo(((STPInstancePort)o2).getActualState().toString());
+        int result = ((STPInstancePort)o1).getActualState().toString().compareTo(((STPInstancePort)o2).getActualState().toString());
+        if (result == 0)
+          return EntityTable.AID_COMPARATOR.compare(o1, o2);
+        return result;
       }
       public boolean equals(Object obj) {
         return false;
       }
     },
     ROLE_COMPARATOR = new Comparator() {
-      // Follows the same null-last rule as the state comparator, but for the port role.
+      // Follows the same null-last and aid tie-break rules as the state comparator, but for the
+      // port role.
       public int compare(Object o1, Object o2) {
         if (((STPInstancePort)o1).getActualPortRole() == null &&
             ((STPInstancePort)o2).getActualPortRole() == null)
-          return 0;
+          return EntityTable.AID_COMPARATOR.compare(o1, o2);
         if (((STPInstancePort)o2).getActualPortRole() == null)
           return -1;
         if (((STPInstancePort)o1).getActualPortRole() == null)
           return  1;
-        return ((STPInstancePort)o1).getActualPortRole().toString().compareTo(((STPInstancePort)o2).getActualPortRole().toString());
+        int result = ((STPInstancePort)o1).getActualPortRole().toString().compareTo(((STPInstancePort)o2).getActualPortRole().toString());
+        if (result == 0)
+          return EntityTable.AID_COMPARATOR.compare(o1, o2);
+        return result;
       }
       public boolean equals(Object obj) {
         return false;
